The tint and sizing code in DigitShapeImageView is harder to read than its job warrants. The color filter repeats the same divide for each of the four channels against a bare negative number. The paint is built from a bare flag value. The measure helper spreads a three-way choice over a switch with an empty case. The draw path resets a matrix and then pre-scales it. The view should behave exactly as it does now, but each of these steps should say directly what it does. Then the next change to the tint or the scaling is easy to check.

The view does three things: it tints through a color matrix on its paint, it measures itself square, and it scales its bitmap down when it draws. All three work, but each is written in a roundabout way. None of them needs new behavior. The aim is the same results in code that states its intent, so every step below has to keep its output exactly.

The worst spot is updateColorFilter. It fills a 20-entry array with four near-identical statements, one per channel. Each divides Color.x(currentColor) by Color.x(-986896) and writes the result to a hand-picked index: 0, 6, 12 or 18. The reference color appears four times as a bare negative decimal. The array is named alpha although it holds all four factors. The indices only make sense once you recall that a 4x5 matrix row r has its diagonal entry at r * 5 + r. The doc comment spells this out, but the code does not.

I will name the reference color once as a constant. -986896 is 0xFFF0F0F0: alpha 255 and red, green and blue 240 each. Writing it in hex makes those channel values readable at a glance. Next to it goes a small table of bit shifts in matrix row order: red at 16, green at 8, blue at 0, alpha at 24. The method then loops over the rows, and for row r it writes values[r * 6]. A small static helper pulls one 8-bit channel out of a packed color with an unsigned shift and a mask.

I weighed keeping the Color.red/green/blue/alpha calls and only factoring out the division. That would still leave four statements with four hand-written indices, so the duplication would stay. The shift table lets a single loop body cover all four rows. The helper computes exactly what the Color accessors compute. For alpha, the unsigned shift by 24 followed by & 0xff gives the same value as Color.alpha's unsigned shift. Once the accessors go, nothing else in the file touches Color, so its import goes as well. The local array becomes values, and the doc comment names the reference constant instead of "the fixed reference color".

Precision has to match. Before, both operands were cast to float before dividing. Now the numerator is cast to float and the int denominator is promoted, which gives the same IEEE division. No reference channel is zero (240, 240, 240, 255), so there is no new division hazard.

Take the field's initial value, currentColor 0xff555555, as a worked example. Today, red 0x55 = 85 over 240 gives about 0.3542 at index 0. Green and blue give the same at indices 6 and 12, and 255 over 255 gives 1.0 at index 18. With the loop, row 0 uses shift 16, so channel gives 85 and the reference gives 240. That writes 0.3542 at index 0, and rows 1 and 2 do the same at 6 and 12. Row 3 uses shift 24 and gives 255/255 = 1.0 at 18. The matrix is identical, and every offset is still zero.

The constructor builds its paint with new Paint(3), and a comment explains that 3 means anti-aliasing plus bitmap filtering. Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG is 1 | 2 = 3, so spelling out the flags keeps the value and makes the comment unnecessary. I shorten the comment so it still says why those flags are wanted.

onMeasure stores two suggested minimums and two measured sizes in four locals, then uses only their minimum. I will fold this into a single Math.min over the two measureSize calls. The suggested-minimum getters now run interleaved with the measuring rather than up front. They only read the view's state, so the order does not matter. The existing square-size comment stays true as written.

measureSize uses a switch where the AT_MOST case reassigns preferred, UNSPECIFIED is an empty case that breaks, and default reassigns it to the spec size. I will return early for UNSPECIFIED, then pick between Math.min(specSize, preferred) for AT_MOST and specSize for every other mode. That keeps the old default branch's reach exactly, including any mode other than the two named ones. The doc comment above the method already describes these three outcomes, so it stays. Example: width EXACTLY 200 and height AT_MOST 150 with both suggested minimums at 0. Today that gives 200 and min(150, 0) = 0, so the view is 0 by 0. With the new form, EXACTLY falls to specSize = 200 and AT_MOST gives min(150, 0) = 0, so the size is again 0. For UNSPECIFIED with preferred 48, both versions return 48.

In onDraw, matrix.reset() followed by matrix.preScale(s, s) multiplies a fresh identity by a scale. matrix.setScale(s, s) sets the same matrix directly with a pivot at the origin. I also write the cap as 1f. Math.min(float, int) already promoted the 1 to float, so the comparison does not change. With targetSize 100 and baseSize 200 the scale is still 0.5. With targetSize 300 it is still capped at 1.

Nothing visible to callers moves. Both constructors, onMeasure, onDraw and the public static currentColor keep their signatures and results. The new constant and shift table are private static finals, and the helper is private. The static sharing of currentColor across instances stays as it is, because changing it would be a behavior change, not a cleanup.

A test should pin the color matrix: after construction, read the paint's color filter and compare its array with the per-channel ratios against 0xfff0f0f0. Run it for a couple of colors, including one with alpha below 255 so that index 18 differs from 1. A second test should drive onMeasure through the three modes and mixed width and height specs, and check the square result. A third should check that the paint reports both the anti-alias and filter-bitmap flags.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,8 +25,8 @@
 
     public DigitShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flags 3 combine anti-aliasing with bitmap filtering for smoother scaling.
-        paint = new Paint(3);
+        // Anti-aliasing plus bitmap filtering gives smoother scaling.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         image = null;
         pressedImage = null;
         matrix = new Matrix();
@@ -42,27 +41,30 @@
 
     /**
      * Builds a 4x5 color matrix whose diagonal entries 0, 6, 12 and 18 scale red, green, blue and
-     * alpha. Each factor is currentColor's channel divided by the same channel of the fixed
-     * reference color. Every offset stays zero.
+     * alpha. Each factor is currentColor's channel divided by the same channel of
+     * REFERENCE_COLOR. Every offset stays zero.
      */
     private void updateColorFilter() {
-        float alpha[] = new float[20];
-        alpha[0] = (float) Color.red(currentColor) / (float) Color.red(-986896);
-        alpha[6] = (float) Color.green(currentColor) / (float) Color.green(-986896);
-        alpha[12] = (float) Color.blue(currentColor) / (float) Color.blue(-986896);
-        alpha[18] = (float) Color.alpha(currentColor) / (float) Color.alpha(-986896);
-        colorFilter = new ColorMatrixColorFilter(alpha);
+        float values[] = new float[20];
+        for (int row = 0; row < CHANNEL_SHIFTS.length; row++) {
+            // Row r of the 4x5 matrix has its diagonal entry at index r * 5 + r.
+            int shift = CHANNEL_SHIFTS[row];
+            values[row * 6] = (float) channel(currentColor, shift) / channel(REFERENCE_COLOR, shift);
+        }
+        colorFilter = new ColorMatrixColorFilter(values);
         paint.setColorFilter(colorFilter);
     }
 
+    /** Extracts the 8-bit channel that sits shift bits up in a packed ARGB color. */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = getSuggestedMinimumWidth();
-        int minHeight = getSuggestedMinimumHeight();
-        int widthSize = measureSize(widthMeasureSpec, minWidth);
-        int heightSize = measureSize(heightMeasureSpec, minHeight);
         // The smaller side is used for both dimensions to keep the view square: EXACTLY 200 wide
         // and EXACTLY 150 high gives 150 by 150.
-        int size = Math.min(widthSize, heightSize);
+        int size = Math.min(measureSize(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureSize(heightMeasureSpec, getSuggestedMinimumHeight()));
         targetSize = size;
         setMeasuredDimension(size, size);
     }
@@ -72,19 +74,12 @@
      * EXACTLY uses the spec size.
      */
     private int measureSize(int measureSpec, int preferred) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
         int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.AT_MOST:
-                preferred = Math.min(specSize, preferred);
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                preferred = specSize;
-                break;
-        }
-        return preferred;
+        return mode == MeasureSpec.AT_MOST ? Math.min(specSize, preferred) : specSize;
     }
 
     public void onDraw(Canvas canvas) {
@@ -94,11 +89,15 @@
         }
         // The bitmap is shrunk but never enlarged: targetSize 100 over baseSize 200 scales by 0.5,
         // while 300 over 200 stays at 1.
-        float scaleSize = Math.min(targetSize / baseSize, 1);
-        matrix.reset();
-        matrix.preScale(scaleSize, scaleSize);
+        float scaleSize = Math.min(targetSize / baseSize, 1f);
+        matrix.setScale(scaleSize, scaleSize);
         canvas.drawBitmap(image, matrix, paint);
     }
+
+    // Color that currentColor is divided by, channel by channel; an equal channel gives factor 1.
+    private static final int REFERENCE_COLOR = 0xfff0f0f0;
+    // Bit offsets of red, green, blue and alpha in a packed color, in color matrix row order.
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
 
     public static int currentColor = 0xff555555;
     private float baseSize;
